Touching TestView sets the offset straight from where the finger lands, so the dots jump on touch down. They then slide left while the finger moves right, and crossing the whole view shifts them by only one spacing. That does not feel like dragging.

Add an opt-in boolean property, `dragFollowsFinger`, off by default. When it is on, the dots should stay under the finger as it moves, without end in either direction. A plain tap should move nothing, a second finger should not cause a jump, and a scrolling parent should not steal the gesture. Default touch behaviour must stay unchanged.

Today `onTouchEvent` has a single rule for every event: take the x position, divide it by `measuredWidth`, clamp the result to between 0 and 1, and assign it to `offset`. The action is never looked at, so a touch down, a move and a lift are all treated alike. This works as a way to scrub the offset, but it is not a drag, because nothing remembers where the finger was before.

Three things follow from that. The first is the jump: touching down at a quarter of the width sets the offset to 0.25, whatever it was a moment earlier. The second is direction. The comment above `getPointX` says that rising offset moves points leftward, and a finger going right raises the offset, so the dots run against the finger. The third is scale, since crossing the whole view amounts to one unit of offset, which is one dot spacing.

I want the dots to stay under the finger, and for that I need a distance instead of a position. One unit of offset carries a dot through `singleDotMaxAngle`, and on a circle of the given `radius` that is an arc of `radius * singleDotMaxAngle`, about 34.6dp with the sizes in this view. Dividing the finger's travel by that length gives the change in offset, and subtracting it instead of adding it puts the direction right. I put the length in a small helper beside the point calculations, where the other geometry lives.

The arc length is not exactly the horizontal distance, because x depends on the sine of the angle. The arch is shallow, though: its ends sit less than 0.2 rad from the top, where the horizontal step is still about 98 percent of the arc step. A finger will not notice that. Solving for the exact angle under the finger would need an inverse sine on every move and special handling outside the arch, which is a lot of machinery for a difference of two percent at the edges.

Take a view 360px wide at a density of one, with the offset at 0. Under the present rule, a finger landing at x = 90 sets the offset to 0.25, and moving it to 108 gives 0.3. The finger has travelled 18px to the right while the dots have slid about 1.7px to the left, on top of the initial jump. In drag mode, landing at 90 changes nothing. Moving 17.3px to the right subtracts half a unit, and the offset becomes 0.5 after wrapping, so the pattern sits half a spacing further right, exactly as far as the finger went.

The wrapping deserves care. The setter keeps the offset within (-1, 1), so simply subtracting would leave -0.5 in that example. The touch path clamps at zero today, so touches never hand a negative offset to the drawing code or to `onOffsetChanged`, and I prefer to keep it that way. Subtracting the floor brings any result into the range from 0 to 1. A long drag is covered as well: from 0.3, a move of two spacings to the left gives 2.3, which comes back as 0.3. If rounding on a tiny negative value ever yields exactly 1, the setter already turns that into 0.

I considered replacing the current touch rule outright, since it feels wrong for a drag. Callers may rely on the absolute mapping, however, for instance to scrub through the animation, and they would see different offsets without asking for them. An option that is off by default leaves the existing expression untouched for everyone who does nothing. A boolean is enough here, because there are only two sensible ways to read a touch on this view.

Multi-touch needs explicit handling. If I only read the first pointer's x, lifting one of two fingers would make another finger first, and the gap between them would be taken for movement. I therefore remember the id of the finger being followed together with its last x. When that finger lifts while another stays down, the drag carries on with a remaining one from its current position, so the dots hold still at the handover. Movement by a finger that is not being followed has no effect on the distance.

The enclosing layout matters too. A horizontally scrolling parent normally takes a gesture over once it has moved far enough, which would cut the drag short. On touch down in this mode I ask the parent not to intercept. The price is that a scroll of the parent cannot start on this view while the option is on, vertical scrolls included, so I say so in the property's documentation. Waiting for the movement to look horizontal would be gentler, but the parent sees each move first and could win that race.

Switching the option during a gesture is an odd but possible case. If it were turned off and on again under the same finger, the stored x would be stale and the next move would produce a jump. The property's setter therefore forgets the followed pointer, and moves are ignored until a new touch down. A null event, which sets the offset to 0 under the default rule, does nothing in drag mode, because there is no movement to apply.

The spacing comes from values that `onMeasure` fills in, and they are zero before that. A view that has not been measured has no area to touch, so normal dispatch cannot reach the division. A test that calls `onTouchEvent` directly must measure the view first, as it already must for the division by `measuredWidth`. The comment at the top of the file describes touch as position only, so it has to mention both modes and this dependency.

Tests should first pin the default: a touch in the middle of a measured view still gives 0.5. With the option on, they should check that a down and up without movement never calls `onOffsetChanged`, that a rightward move of half a spacing from 0 gives about 0.5, and that a whole spacing in either direction returns to the starting value, allowing for rounding around the wrap. One more case should lift the first of two fingers and confirm that the offset stays put until the remaining finger moves.

@@ -2,9 +2,10 @@
  * Draws a horizontal arch of seven dots over a thick track inside a centred desiredWidth by
  * desiredHeight rectangle, and slides the dots along the arch as offset changes. offset is driven
  * either by the horizontal scroll of an attached RecyclerView (dx as a fraction of its width) or
- * by the touch position. The setter wraps it so the dots appear to move without end. onMeasure
- * must run before onDraw because it derives the radius and angles that every point calculation
- * reads.
+ * by touch: the touch position by default, the distance dragged when dragFollowsFinger is on. The
+ * setter wraps offset so the dots appear to move without end. onMeasure must run before onDraw and
+ * before any drag, because it derives the radius and angles that every point calculation and the
+ * drag distance read.
  */
 package com.qualevel.wrd.utils.view
 
@@ -21,6 +22,7 @@
 import com.qualevel.wrd.utils.log.Logger
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -79,6 +81,18 @@
      * Receives the wrapped offset on each accepted change, before invalidate is requested.
      */
     var onOffsetChanged: (Float) -> Unit = { }
+
+    /**
+     * Off by default, so a touch sets offset from its position in the view. When on, the dots move
+     * with the finger from wherever the touch starts, and a tap moves nothing. A parent cannot
+     * start scrolling from a touch on this view while this is on.
+     */
+    var dragFollowsFinger: Boolean = false
+        set(value) {
+            field = value
+            // Forgets a gesture already under way, whose last x may be stale by the next move.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
 
     // Wraps the offset back into (-1, 1) through the setter itself
     var offset: Float = 0f
@@ -107,6 +121,12 @@
     private var fullAngle: Float = 0f
     private var singleDotMaxAngle: Float = 0f
     private var radius = 0f
+
+    /**
+     * The finger that drags the dots and its last x, used only while dragFollowsFinger is on.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastDragX = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -230,13 +250,63 @@
     private fun getPointX(angle: Float) = width / 2 + radius * sin(angle)
 
     /**
+     * Arc length between neighbouring dots, about 34.6dp, which is how far one unit of offset
+     * moves a dot. The arch is shallow enough for this to stand in for the horizontal distance.
+     */
+    private fun getDotSpacing() = radius * singleDotMaxAngle
+
+    /**
      * At π, cos is −1, so the point sits selectedDotRadius below the border's top, and points away
      * from π drop lower.
      */
     private fun getPointY(angle: Float) =
         height / 2 - desiredHeight / 2 + radius + radius * cos(angle) + selectedDotRadius
 
+    /**
+     * Follows one finger at a time, so a second finger neither moves the dots nor makes them jump.
+     */
+    private fun followFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise take the gesture over partway through.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                holdPointer(event, pointerIndex = 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return
+                moveDotsBy(distance = event.getX(pointerIndex) - lastDragX)
+                holdPointer(event, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag carries on with a remaining finger, from where that finger is now.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    holdPointer(event, pointerIndex = if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun holdPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastDragX = event.getX(pointerIndex)
+    }
+
+    private fun moveDotsBy(distance: Float) {
+        // Rising offset moves the dots leftward, so a drag to the right lowers it. Taking the floor
+        // away keeps the result from going negative: -0.1 becomes 0.9.
+        val moved = offset - distance / getDotSpacing()
+        offset = moved - floor(moved)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (dragFollowsFinger) {
+            event?.let { followFinger(it) }
+            return true
+        }
         // Touching the right edge gives 1, which the setter wraps to 0, and a null event gives 0.
         offset = (min(1f, (event?.x ?: 0f) / measuredWidth)).coerceAtLeast(0f)
         return true
